Search results mark the searched keyword poorly in the source and detail names. Only the first occurrence turns red, a match that differs in letter case is ignored, and a keyword of several words gets no red at all unless the name contains it as one exact phrase. Names with a match can also lose characters, because their text is read as markup. Every occurrence should be marked regardless of case. When the whole keyword does not occur, its single words should be marked instead. Names must always appear exactly as supplied, so that users can see why a result matched.

Each row shows two names, sources_name in holder.tv and detail_name in holder.tvKnowledge. For both, onBindViewHolder tests contains(mKeyWord), takes the first indexOf, cuts the name into three substrings and joins them again around a font element. The result goes through Html.fromHtml. When contains is false, the raw name is assigned without any marking.

Three limits follow directly from that. There is a single indexOf call, so a second occurrence is never considered. Both contains and indexOf use their default case-sensitive comparison, so "Verbs" does not match "verbs". And mKeyWord is always compared as one piece, so a keyword of two words matches only where both stand next to each other with the same spacing.

The fourth problem comes from the choice of HTML as the carrier for the colour. The substrings are put into the markup unescaped, so anything in the name that looks like a tag or an entity is interpreted, and runs of spaces collapse. The same name without a match is assigned as plain text and keeps every character. The text of a name should not depend on whether it happens to match.

Take the name "Present tense, present perfect" with the keyword "present". Today the first case-sensitive match is at index 15, so only the second word turns red and the capitalised one at index 0 stays plain. With a repeated search that ignores case, I get the ranges 0 to 6 and 15 to 21, and both words are red.

Now take "present perfect tense" with the keyword "present tense". Today contains returns false and the name is entirely plain. Under the new rule the whole phrase is still not found, so the search falls back to the words "present" and "tense". They match at 0 to 6 and 16 to 20, which shows the user which words of the name relate to the query.

I try the whole phrase first and use the single words only when the phrase is absent. Marking the words every time would be simpler, but it would be noisy: with the keyword "a verb", every letter "a" in a name would turn red even where the exact phrase occurs. With the phrase first, a name that contains the full keyword gets the most precise marking. The fallback can still mark short words, and I accept that because the alternative is no marking at all.

For the colour I use a SpannableString with a ForegroundColorSpan per match. I could keep the font element and escape each substring, but that would still leave whitespace to the HTML conversion, and I would have to rebuild a string around a variable number of matches. Spans sit on top of the name and leave its characters alone. Color.RED is opaque #FF0000, the same red the font element asks for. This also removes the single-argument Html.fromHtml call, which the platform has deprecated.

As an example of the text problem, the name "Unit 3 <be> verbs" with the keyword "verbs" currently has "<be>" treated as an unknown tag, so it disappears from the row. With spans the row shows the whole name, and the red range is 12 to 16.

The two blocks for the source and detail names are copies of each other, so I move the rule into one private function, highlight, and call it for both. It accepts a nullable name and returns null for null, because the present else branches also pass a null name on to the TextView. If nothing matches, it returns the name itself, so such rows still get a plain string. Both views are assigned on every bind, so a recycled row cannot keep spans from an earlier one.

The search for ranges goes into findMatches, which continues each search at the end of the previous match. An empty word needs care there: indexOf finds an empty string at the index where it starts, and the end of that match equals its start, so the loop would never finish. The function therefore returns an empty list for an empty word. Today an empty keyword passes the contains test and produces an empty font element; afterwards the name is simply shown plain.

I split the keyword once, when the adapter is constructed, because it does not change between rows. The keyword is trimmed, so a stray space at either end no longer prevents a match. The separator pattern names the full-width space U+3000 as well as \s, because Chinese input methods commonly produce it and I do not want to depend on how \s treats it. Repeated words are dropped with distinct. Once these two values exist, nothing else needs mKeyWord, so it can become a plain constructor parameter.

Two words of a keyword may match overlapping parts of a name, for example "verb" and "verbs". Both ranges then get their own span. Since every span has the same colour, the overlap is invisible, and merging ranges would be extra code without benefit. Comparison with ignoreCase works character by character, so a match always has the length of the word, and start plus word.length is a safe end. IntRange is inclusive while setSpan takes an exclusive end, hence the plus one.

SearchResultPopWindow constructs the adapter with context, data, keyword and call in that order. The parameter keeps its name, type and position, so that call compiles unchanged. The CallBackVip objects created in SearchActivity are unaffected as well. The comments that describe a single match must change with the behaviour, including the summary at the top of the file.

A test should bind a row and inspect the text and its ForegroundColorSpan ranges. It should cover two occurrences with different case, a phrase that is present, a phrase that is absent while its words are present, and a blank keyword. It should also check that a name with "<be>" or a double space keeps its exact text, and that a null name is accepted. SpannableString is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows knowledge-point search results with the keyword highlighted in the source and detail
+ * Shows knowledge-point search results, with every match of the keyword, or of its single words
+ * when the whole keyword does not occur, highlighted regardless of case in the source and detail
  * names, marks non-free items with a VIP icon, and gates the detail button. Free items (free_flag
  * "Y") open GrammarResourcesActivity directly with the detail and source ids. Other items open it
  * only when the stored VIP state is "2" and TimeUtil.getIsVip accepts the stored VIP time.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,20 @@
 
 /**
  * Describe: 搜索结果知识点
+ *
+ * mKeyWord may hold several words separated by white space. A blank keyword highlights nothing.
  */
 class SearchResultAdapter(
     private val context: Activity,
     private val data: List<SearchKnowledgeBean.ResultDataBean.DataBean>,
-    private val mKeyWord: String,
+    mKeyWord: String,
     private val call: CallBackVip
 ) :
     RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
+    // The keyword is prepared once here, because it is the same for every row.
+    private val phrase = mKeyWord.trim()
+    private val words = phrase.split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_sr_video_name)
         val tvKnowledge: TextView = itemView.findViewById(R.id.tv_sr_knowledge_name)
@@ -49,10 +59,42 @@
         abstract  fun callBack()
     }
 
+    companion object {
+        private const val MATCH_COLOR = Color.RED
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val WHITE_SPACE = Regex("[\\s\\u3000]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the name with its matches in red, or the name itself when nothing matches. The
+     * single words count only when the whole phrase does not occur in the name.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        var matches = findMatches(name, phrase)
+        if (matches.isEmpty()) {
+            matches = words.flatMap { findMatches(name, it) }
+        }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            text.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,40 +105,10 @@
         }else{
             holder.iv.visibility=View.VISIBLE
         }
-        val sources_name = data[position].sources_name
-        // The source name gets the first keyword match highlighted in red. For example, "Unit 3
-        // verbs" with "verbs" gives start=7 and length=5, so only "verbs" is wrapped.
-        if (sources_name != null && sources_name.contains(mKeyWord)) {
-            // Because contains was true, start is never -1 and the three substrings cover the
-            // whole name.
-            val start = sources_name.indexOf(mKeyWord)
-            val length = mKeyWord.length
-            val substring = sources_name.substring(0, start)
-            val match = sources_name.substring(start, start + length)
-            val substring1 = sources_name.substring(start + length, sources_name.length)
-            val html =
-                "${substring}<font color=#FF0000>${match}</font>${substring1}"
-            holder.tv.text = Html.fromHtml(html)
-        } else {
-            holder.tv.text = sources_name
-        }
-        val detail_name = data[position].detail_name
-        // The detail name follows the same rule. For example, "present perfect tense" with
-        // "perfect" gives start 8 and length 7, which leaves " tense" after the red part.
-        if (detail_name != null &&detail_name.contains(mKeyWord)){
-            val start = detail_name.indexOf(mKeyWord)
-            val length = mKeyWord.length
-            val substring = detail_name.substring(0, start)
-            val match = detail_name.substring(start, start + length)
-            val substring1 = detail_name.substring(start + length, detail_name.length)
-            val html =
-                "${substring}<font color=#FF0000>${match}</font>${substring1}"
-            holder.tvKnowledge.text = Html.fromHtml(html)
-        }else{
-            holder.tvKnowledge.text = detail_name
-
-
-        }
+        // Both names follow the same rule. For example, "present perfect tense" with the keyword
+        // "present tense" gets "present" and "tense" in red.
+        holder.tv.text = highlight(data[position].sources_name)
+        holder.tvKnowledge.text = highlight(data[position].detail_name)
         holder.btn.setOnClickListener {
             // free_flag is read from data at click time, using the position captured when the row
             // was bound.
@@ -130,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the index ranges of all matches of word in name, from left to right, ignoring case.
+     */
+    private fun findMatches(name: String, word: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty word is found at every index, so the loop below would never advance.
+        if (word.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
